The charge rate can be skewed when the charger is swapped during a charge. Unplugging resets the charge measurement, but switching charger type (for example from USB to AC) without the status leaving "charging" does not. The next charge sample then measures one percentage point partly on the slow charger and partly on the fast one. That mixed value goes into the ten-slot average and is saved as the charge rate. The screen-on level-history pair can also span the switch and trigger an upload.

A change of charger type should start the measurement fresh, with no sample spanning two chargers.

Today the receiver samples the charge rate only while `EXTRA_STATUS` reports charging, and only when the percentage rises. Each sample is `(now - battery.lastChargeTime) / (percent - battery.lastChargeLevel)`. It goes into `battery.chargeRates`, `trimmedAverage` smooths the ring, and the result is saved through `saveChargeRate`. Any status other than charging sends the code into the `else` branch, which sets `lastChargeLevel` to -1 and `lastChargeTime` to -1L. A new session therefore never measures across an unplugged gap.

The weakness is that the intent also carries `EXTRA_PLUGGED`, and the receiver never reads it. Moving from a USB port to a wall adapter usually keeps the status at charging the whole time, so the baseline is not cleared. The sample taken at the next rise mixes the two chargers. For example, on USB the level reaches 41% at t=1600. The user switches to AC at t=1700, and the level reaches 42% at t=1820. The present code stores (1820-1600)/(42-41) = 220. That is neither the USB rate nor the AC rate, and it stays in the ten-slot ring until it is overwritten.

The same problem reaches the screen-on level history. Two charging points with the same status start a `BatteryPostTask` upload. A pair that straddles the switch currently counts as a valid charging pair.

My fix is to remember the charger type from the previous charging broadcast in a private field of the receiver. Nothing outside this class needs it, so the field does not go on `monitor_battery`. The value -1 means "no charging broadcast seen yet in this session". The `else` branch that already clears the charge baseline also sets this field back to -1. A plug-in after an unplug then never counts as a switch, because the existing reset has already handled it.

On a charging broadcast, if the stored type is not -1 and differs from the current `EXTRA_PLUGGED`, the receiver restarts the baseline. Then the stored type is updated unconditionally.

I do not reuse the existing -1/-1 reset for the restart. After a -1/-1 reset, the `battery.lastChargeLevel < percent` check passes on the very same broadcast, since -1 is below any percent. The baseline would then be seeded at the moment of the switch. The first AC sample would cover only part of a percentage point. In the example that is (1820-1700)/1 = 120, which looks plausible but measures a fraction of a point.

Instead I set `lastChargeLevel` to the current percent and `lastChargeTime` to -1L. On the switch broadcast itself the rise check then fails, so nothing is sampled. At the next rise, `battery.lastChargeTime >= 0L` fails, so no rate is stored, but the baseline is seeded at a real level boundary. The first AC sample is therefore a full point. In the example, no sample is stored at 42% (t=1820) and the baseline seeds there. At 43% (t=1940) the stored rate is (1940-1820)/(43-42) = 120, and it comes entirely from the AC charger.

For the upload path, the switch also sets both `timeHistory` slots to -1L, which is the convention the history block already uses for "start over". If the switch broadcast also changes the level, the shift in the history block moves the cleared slot into position 0. `timeHistory[0] > 0L` then fails and there is no upload. If the level does not change on that broadcast, the history does not shift. Slot 1 stays at -1 and moves into slot 0 at the next change, again blocking the pair across the switch. So clearing both times covers both cases without touching the upload format or what `BatteryPostTask` sends.

The remaining edge cases are simple. If the switch broadcast also carries a rise, for example 41 to 42 on the new type, I still seed at 42 with time -1. The point that straddled the switch is lost, which is the intent. Some devices may report `EXTRA_PLUGGED` as 0 while the status says charging. I treat 0 as just another type, so 0 followed by AC restarts the baseline, which is safe. The discharge path is untouched: it only runs for discharging or not-charging statuses and already resets on anything else.

I also add a log line when a switch is detected and a small helper that names the AC and USB types, falling back to the raw number. I do not reference the wireless constant, because I have not checked which API level the project targets. The existing "Charge LV" and "Charge Time" log texts stay exactly as they are.

The header comment gets one sentence describing the new behaviour. The history comment still holds, since status changes and FULL pairs still clear the times as before.

For tests, I would send the receiver a series of intents with status charging, present true and scale 100. First USB at 40%, then USB at 41%, then AC at 41%, then AC at 42% and AC at 43%, each with a controlled clock. The test should check that `chargeIndex` advances only for the 40→41 sample and the 42→43 sample, and never for the step across the switch. A second case should go USB charging, then discharging, then AC charging, and check that the existing unplug reset applies and no extra switch restart happens. A third case, with screen on, should check that no `BatteryPostTask` starts for a pair of charging points on either side of a switch.

@@ -4,7 +4,9 @@
  * and discharge rates, a two-point level history and voltage extremes. Rates are seconds per
  * percentage point, smoothed with trimmedAverage and saved to the database. While the screen is
  * on, a level change shifts the history and may start a BatteryPostTask upload. Nothing is updated
- * when the broadcast reports no battery present.
+ * when the broadcast reports no battery present. A change of charger type while charging restarts
+ * the charge measurement and drops the pending level-history pair, so no charge sample or uploaded
+ * pair spans two different chargers.
  */
 package com.lanlera.PhoneDoctorPlus.Service;
 
@@ -17,18 +19,35 @@
 
 class BatteryChangeReceiver extends BroadcastReceiver {
     final monitor_battery battery;
+    // Charger type (BatteryManager.EXTRA_PLUGGED) seen on the previous charging broadcast, or -1
+    // when no charging broadcast has been seen since the last non-charging one.
+    private int lastPlugged = -1;
 
     BatteryChangeReceiver(monitor_battery battery) {
         super();
         this.battery = battery;
     }
 
+    // Short label for a charger type, used only in log output.
+    private static String plugName(int plugged) {
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "AC";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            default:
+                return "type " + plugged;
+        }
+    }
+
     public void onReceive(Context context, Intent intent) {
         Bundle extras;
         boolean present;
         int level;
+        int plugged;
 
         level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
         present = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false);
         extras = intent.getExtras();
 
@@ -55,6 +74,20 @@
 
             // Charging handling
             if (extras.getInt(BatteryManager.EXTRA_STATUS) == BatteryManager.BATTERY_STATUS_CHARGING) {
+                // Switching chargers without leaving the charging status would otherwise let one
+                // sample mix two different rates. The level is kept but the time is cleared, so
+                // the next rise only reseeds the baseline at a level boundary and the first
+                // sample on the new charger covers a whole percentage point. The pending history
+                // pair is dropped for the same reason.
+                if (lastPlugged != -1 && lastPlugged != plugged) {
+                    Log.v("monitor_battery", "Charger changed: " + plugName(lastPlugged) + " -> " + plugName(plugged));
+                    battery.lastChargeLevel = percent;
+                    battery.lastChargeTime = -1L;
+                    battery.timeHistory[0] = -1L;
+                    battery.timeHistory[1] = -1L;
+                }
+                lastPlugged = plugged;
+
                 // Only rising levels are sampled, so one charge sample spans the time between two
                 // increases.
                 if (battery.lastChargeLevel < percent) {
@@ -78,9 +111,11 @@
                 }
             } else {
                 // Any status other than charging clears the charge baseline, so a new charging
-                // session never measures across an unplugged gap.
+                // session never measures across an unplugged gap. The charger type is forgotten
+                // too, so plugging in again is a fresh session rather than a charger switch.
                 battery.lastChargeLevel = -1;
                 battery.lastChargeTime = -1L;
+                lastPlugged = -1;
             }
 
             if (extras.getInt(BatteryManager.EXTRA_STATUS) == BatteryManager.BATTERY_STATUS_DISCHARGING ||
